The clear-all handler for the filter sheet does everything in one long `onClick`. The gender and star chips are repainted by near-identical statements, view by view, and four of the chip lists repeat the same binding code. A line forgotten for one chip or list is easy to miss, and the order of the steps is hard to see. Please restructure the handler so that the sequence reads at a glance and chips or lists of the same kind are reset by the same code. A click must still leave the sheet in the same cleared state, then notify the filter interface and dismiss.

The handler is one method that runs from resetting statics all the way to `sheet.dismiss()`. Nothing in it is complicated, but the reader has to scroll through every view before reaching the two calls that end the click, `sheet.filterInterface?.clearFilters()` and `sheet.dismiss()`. The order of the work matters here, because the filter interface should only hear about the clear once the state behind it is empty. I want that order to be visible in one place.

The chip section shows the repetition best. `ContextCompat.getColor(sheet.requireContext(), R.color.textColor)` stands there nine times: twice for the gender labels, twice for the gender icons and five times for the star labels. All nine calls ask for the same colour. The star chips are also handled in two separate runs, first five backgrounds and then five text colours, so the two halves of one chip sit several lines apart.

The gender icons show how such copies drift. For `maleiv` the drawable is set before the colour filter, while for `femaleiv` the colour filter comes first. The result is the same, since an `ImageView` keeps its colour filter when its drawable changes, but a reader has to stop and work out whether the difference is deliberate. With a single routine for both chips the question does not arise.

The list section has a similar pattern. Restaurant types, tags, franchise types and cuisines each get a new `FlexboxLayoutManager` and then a new adapter, in two statements that differ only in the recycler, the adapter class and the list. Job types are the exception, because they use a `GridLayoutManager` with 4 columns. That exception is worth seeing, and it stands out more once the other four are clearly alike.

So I reduce `onClick` to five calls followed by the notification and the dismissal. `resetSheetState` covers the statics and hides the job-type spinner, `emptyFilterLists` replaces the lists in `Appcontroller`, `repaintChips` handles gender and stars, `rebindChipLists` handles the recyclers, and `resetSeekBarAndSpinners` does the rest. The steps follow one another as they do now, and most of the existing statements can stay as they are inside their new functions.

I considered looping over a list of chip and label pairs for the stars. It would work, but it needs a collection built on every click or held as a field, only to serve five known views. Five plain calls to `repaintStarChip` are about as short, and each call keeps the container and its label side by side. The gender chips have an icon as well, so they get their own `repaintGenderChip` rather than one shared routine with an optional icon parameter.

The constructor stays exactly as it is. `RioFilterSheet` constructs this listener, and grouping the chip views into a holder type would force a change there with little gain for this job. All new functions are private, so nothing outside the class needs to know about them. The class is still a `View.OnClickListener`, and the sheet can go on using it as it does today.

The binding routine needs some care with evaluation order. At present a line such as `sheet.tag_list_type_recycler?.adapter = TagTypeAdapter(sheet.activity, sheet.tagTypelist!!)` does not evaluate its right-hand side when the recycler is null. An ordinary helper that took the recycler and the finished adapter as two arguments would always build the adapter, so it could throw on a null list where today nothing happens. I therefore write `bindFlexRows` as an extension on `RecyclerView` and call it with `?.`, because a safe call on a null receiver skips its arguments too.

To take that case with values: suppose `tag_list_type_recycler` is null and `tagTypelist` is null. Under the present lines both assignments are skipped, `tagTypelist!!` is never reached, and the handler moves on to the franchise list. Under the new line `sheet.tag_list_type_recycler?.bindFlexRows(...)` is skipped as a whole, so the handler moves on in the same way. If the recycler exists and the list is null, both forms throw a `NullPointerException`. The only difference is that the new form throws before the layout manager is replaced.

An ordinary click gives the same picture as before. Say the female chip and the third star are selected. Today `femaleCL` gets `text_rounded`, `femaletv` gets `textColor`, `femaleiv` gets `plus1` with that tint, `threestar1` gets `filter_text_in_active` and `threestartv` gets `textColor`. With the new functions, `repaintGenderChip(femaleCL, femaletv, femaleiv, textColor)` and `repaintStarChip(threestar1, threestartv, textColor)` set exactly those values, and the unselected chips receive the same ones.

Resolving the colour once, at the start of `repaintChips`, does move one failure point slightly. If the sheet is detached, `requireContext` throws today after `maleCL` and `femaleCL` already have their new backgrounds. In the new version it throws before any chip is touched. The click fails with the same exception either way, and the lists in `Appcontroller` have been replaced by then in both cases. I see no reason to hide that failure, so the listener still requires an attached sheet.

Some comments need attention. The header says that `requireContext` is called throughout, which stops being true when only `repaintChips` calls it, so it should name that function and mention the split into steps. The seek bar comment says `filter_distance` was just set to 0, but that assignment now happens in another function, so it should point to `resetSheetState`. This dependency is real: `seekbar?.progress` reads the static, so the state reset has to come before the seek bar step. The explanation of the `filterInterface` call moves up into `onClick` together with the call.

The only new import is `RecyclerView`, from the package that already supplies `GridLayoutManager`. I type the adapter parameter as `RecyclerView.Adapter<*>`, because the four adapters probably have different view holders and the routine does not care which. Inside the extension, `layoutManager` and `adapter` refer to the receiver, while `sheet` still refers to the listener's own property. That keeps the body down to two assignments.

A test should pin the result rather than the structure. After a click on an attached sheet, every gender and star chip should carry its cleared background and the `textColor` label, and both icons should show `plus1`. The job-type recycler should still have a grid with a span count of 4, and the other four should have flexbox managers with fresh adapters. I also want it to check that `clearFilters` runs once and before the dismissal, and that a null recycler with a null list passes without an exception, since a later rewrite of the binding routine could easily break that last case.

@@ -3,8 +3,9 @@
  * holders, then empties the five filter lists in Appcontroller. Next it repaints the gender and
  * star chips as unselected, rebinds every chip list with fresh adapters, and moves the seek bar
  * and spinners back to zero. Finally it tells filterInterface to clear and dismisses the sheet.
- * All chip views are passed in by the sheet, which must still be attached, because requireContext
- * is called throughout.
+ * Each of these steps is a private function below, and onClick only runs them in order. All chip
+ * views are passed in by the sheet, which must still be attached, because repaintChips calls
+ * requireContext.
  */
 package com.cynenex.app.rioactivity
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.R
@@ -50,6 +52,19 @@
     private val upadtedistancetext: TextView
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        resetSheetState()
+        emptyFilterLists()
+        repaintChips()
+        rebindChipLists()
+        resetSeekBarAndSpinners()
+
+        // filterInterface is told to clear before the sheet closes. When it is null, the call is
+        // skipped.
+        sheet.filterInterface?.clearFilters()
+        sheet.dismiss()
+    }
+
+    private fun resetSheetState() {
         // The reset values are the empty string for rating, gender and experience, and 0 for
         // distance and the job-type index.
         RioFilterSheet.filter_rating = ""
@@ -66,59 +81,63 @@
         // The job-type spinner and its label are hidden, not just reset.
         sheet.jobtypespinner?.visibility = View.GONE
         sheet.textView174?.visibility = View.GONE
+    }
 
+    private fun emptyFilterLists() {
         // Each filter list is replaced by a new empty ArrayList rather than cleared in place.
         Appcontroller.getInstance().setRifFilterJob(ArrayList())
         Appcontroller.getInstance().setRestaurantTypeFilter(ArrayList())
         Appcontroller.getInstance().setFrachiseTypeFilter(ArrayList())
         Appcontroller.getInstance().setTagTypeFilter(ArrayList())
         Appcontroller.getInstance().setCuisineTypeFilter(ArrayList())
+    }
 
-        // reset state
-        maleCL.setBackgroundResource(R.drawable.text_rounded)
-        femaleCL.setBackgroundResource(R.drawable.text_rounded)
-        // Text colours go back to textColor. requireContext throws if the sheet is already
-        // detached.
-        maletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        femaletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        // Both gender icons go back to the plus1 drawable with the textColor tint.
-        maleiv.setImageResource(R.drawable.plus1)
-        maleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        femaleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        femaleiv.setImageResource(R.drawable.plus1)
+    private fun repaintChips() {
+        // requireContext throws if the sheet is already detached, before any chip is repainted.
+        val textColor = ContextCompat.getColor(sheet.requireContext(), R.color.textColor)
+        repaintGenderChip(maleCL, maletv, maleiv, textColor)
+        repaintGenderChip(femaleCL, femaletv, femaleiv, textColor)
+        // All five star chips are repainted, so no rating stays selected.
+        repaintStarChip(onestar1, onestartv, textColor)
+        repaintStarChip(twostar1, twostartv, textColor)
+        repaintStarChip(threestar1, threestartv, textColor)
+        repaintStarChip(fourstar1, fourstartv, textColor)
+        repaintStarChip(fivestar1, fivestartv, textColor)
+    }
 
-        // All five star chips get the inactive background, so no rating stays selected.
-        onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-        twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-        threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-        fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
-        fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
+    // An unselected gender chip shows the plus1 drawable, tinted in the colour of its label.
+    private fun repaintGenderChip(chip: ConstraintLayout, label: TextView, icon: ImageView, color: Int) {
+        chip.setBackgroundResource(R.drawable.text_rounded)
+        label.setTextColor(color)
+        icon.setImageResource(R.drawable.plus1)
+        icon.setColorFilter(color)
+    }
 
-        onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-        fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+    private fun repaintStarChip(chip: ConstraintLayout, label: TextView, color: Int) {
+        chip.setBackgroundResource(R.drawable.filter_text_in_active)
+        label.setTextColor(color)
+    }
 
+    private fun rebindChipLists() {
         // Job types are bound in a four-column grid; the other lists use flexbox rows. New
         // adapters are built over the sheet's stored lists, and each list must be non-null.
         sheet.job_type_recycler_filter?.layoutManager = GridLayoutManager(sheet.activity, 4)
         sheet.job_type_recycler_filter?.adapter = JobtypeFilternewAdapter(sheet.activity, sheet.jobtypelist!!, sheet.rifclik!!)
 
-        sheet.filter_restaurant_type_recycler?.layoutManager = FlexboxLayoutManager(sheet.activity)
-        sheet.filter_restaurant_type_recycler?.adapter = RestaurantTypeAdapter(sheet.activity, sheet.resturanttypelist!!)
+        sheet.filter_restaurant_type_recycler?.bindFlexRows(RestaurantTypeAdapter(sheet.activity, sheet.resturanttypelist!!))
+        sheet.tag_list_type_recycler?.bindFlexRows(TagTypeAdapter(sheet.activity, sheet.tagTypelist!!))
+        sheet.Franchisetype_recycler_filter?.bindFlexRows(FranchiseTypeAdapter(sheet.activity, sheet.franchiseTypelist!!))
+        sheet.cusinetype_recycler?.bindFlexRows(Cusinetypeadapter(sheet.activity, sheet.cusinetypelist!!))
+    }
 
-        sheet.tag_list_type_recycler?.layoutManager = FlexboxLayoutManager(sheet.activity)
-        sheet.tag_list_type_recycler?.adapter = TagTypeAdapter(sheet.activity, sheet.tagTypelist!!)
+    private fun RecyclerView.bindFlexRows(chipAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = FlexboxLayoutManager(sheet.activity)
+        adapter = chipAdapter
+    }
 
-        sheet.Franchisetype_recycler_filter?.layoutManager = FlexboxLayoutManager(sheet.activity)
-        sheet.Franchisetype_recycler_filter?.adapter = FranchiseTypeAdapter(sheet.activity, sheet.franchiseTypelist!!)
-
-        sheet.cusinetype_recycler?.layoutManager = FlexboxLayoutManager(sheet.activity)
-        sheet.cusinetype_recycler?.adapter = Cusinetypeadapter(sheet.activity, sheet.cusinetypelist!!)
-
-        // filter_distance was just set to 0, so the seek bar goes to 0, matching the "0 Miles"
-        // label.
+    private fun resetSeekBarAndSpinners() {
+        // resetSheetState has already set filter_distance to 0, so the seek bar goes to 0,
+        // matching the "0 Miles" label.
         sheet.seekbar?.progress = RioFilterSheet.filter_distance!!
         upadtedistancetext.text = "0 Miles"
         sheet.jobtypespinner?.setSelection(0)
@@ -127,10 +146,5 @@
         // Both index statics are set to 0 after the spinners are moved to their first position.
         RioFilterSheet.other_spinner_index = 0
         RioFilterSheet.jobtypespint = 0
-
-        // filterInterface is told to clear before the sheet closes. When it is null, the call is
-        // skipped.
-        sheet.filterInterface?.clearFilters()
-        sheet.dismiss()
     }
 }
